The filter drawer in the name list is not tied to the list it filters. Every load-more and every retry reads whatever chips and pin text the drawer shows at that moment. A paying user who changes a chip and closes the drawer without starting a new search gets later pages built from different filters than the rows already shown. The filter choices are also lost when the screen is recreated. Drawer changes should take effect only when a new search starts, every page of one list should use the same filters, and both should survive recreation.

Today getPage builds a fresh RequestSearchModel on every call. When isPay is true, it copies the live chip fields straight into it: emotion, element1 and element2, shanCai, tone1 and tone2, jinxuan, shenxuan and moral. It also reads the current text of ivPin1 and ivPin2. Those fields change the moment a chip is tapped, because each chip's click handler writes its tag straight into the field. So the drawer's visible state and the query behind the list are one and the same.

Besides the first request at the end of initView, getPage has three callers. The ivNew branch calls it after clearing the adapter. The loading overlay's reload listener calls it. The load-more listener calls it when isPay is true. Only the first of these starts a new list. The other two continue the list already shown, yet they also pick up whatever the drawer holds right now. The getPage Javadoc even says so: selections changed in the drawer take effect on the next fetch. The retry comment says the request is repeated "with the current selections".

Here is a concrete case. A paying user searches with all defaults, so every field is 0 and the pins are empty. They scroll a page, open the drawer and tap the third tone chip in the first row, so tone1 becomes 2. Then they close the drawer with back, without pressing new search. The next load-more sends tone {2, 0} while the rows above were fetched with {0, 0}. The presenter probably keeps counting pages, so it is most likely asking for page two of a different result set and appending it to the old one. The same happens on retry after a failure. The mixed list is silent; nothing tells the user the filters changed under them.

The fix is to separate the draft from what has been applied. The existing fields stay exactly as they are: they remain the drawer's draft selection. The nine chip handlers and initSearchView therefore need no change, because they already keep the draft consistent with the chip tags. Next to the draft I keep a second set of fields, appliedEmotion through appliedMoral, plus appliedPin1 and appliedPin2. A small applyFilters method copies the draft and the two EditText values into them. getPage reads only the applied set.

I considered two alternatives. One is applying on drawer close. The other is reverting the chips to the applied values on close. Both interact badly with the ivNew pay branch, which closes the drawer in both cases. A user who lands in the pay dialog would lose the choices they were about to search with. Keeping the draft untouched until the next search is simpler and loses nothing. The drawer may then show choices that differ from the list, but that is exactly what a pending choice is: it takes effect when new search is pressed. I also considered one int array indexed by constants instead of named applied fields. In getPage that reads worse than the named setters beside the named draft fields, so I keep named fields and use arrays only for saving state.

applyFilters is called in the ivNew branch right after the loading overlay starts and before getPage. That branch clears the adapter, so this is the only point after start-up where a new list begins. The isPay and haveNameNum gate around it stays exactly as it is, and so does the setNameNum bookkeeping and the toPay fallback. I only add one call inside the branch that already runs a search.

For unpaid users applyFilters still runs, but getPage ignores the applied values while isPay is false, so their requests do not change. One knock-on case: an unpaid user pays through the web page and isPay flips true in the launcher callback. Their next load-more then sends the values applied at the last new search rather than the live chips. That matches the list on screen, which is the point.

The first request needs an applied state before it is sent. On a fresh start I call applyFilters right after namePredictModel is set. That commits the default chip indices (all 0) and whatever the pin fields hold at that moment, so the first request asks exactly what it asks today. I do not assume the pin fields are empty.

Recreation is the second half. initView already receives savedInstanceState but ignores it. The chips are created in code without ids, and their selected flag is not part of any saved view state. So after a rotation or a process restore, every group falls back to index 0. The list then reloads with defaults even though the user had searched with filters.

I add an onSaveInstanceState override. It writes the nine draft indices and the nine applied indices as two int arrays, in a fixed order: emotion, tone1, tone2, shanCai, element1, element2, jinxuan, shenxuan, moral. It writes the two applied pins as a string array. restoreFilters reads them back. It runs after namePredictModel is set and before initSearchView. That ordering matters, because initSearchView marks chip i selected when i equals the field, so restored draft values produce correctly selected chips with no further work. The draft pin text needs nothing from me: the two EditTexts have ids and probably restore their own text through the framework. Only the applied pins must be kept by hand.

restoreFilters only trusts complete data. If the bundle is null, or either int array is missing or not of length FILTER_COUNT (nine), or the pin array is missing or not of length two, it returns false and initView falls back to applyFilters on the defaults. This matters because the chip handlers call getChildAt with the stored index. A value outside a group's range would make getChildAt return null, and the next tap would crash on setSelected. The arrays come only from our own save, so in-range values are guaranteed as long as the order is kept in one place. I write the order once in onSaveInstanceState and once in restoreFilters, next to each other.

Saving does not happen in the path where initView finished early because no model was cached. The bundle keys are local to this screen. Nothing on the server or in AppCache depends on them, and the request format itself is untouched: the same setters receive the same kinds of values, only from the applied set.

Several comments become false and must change. The file header says getPage uses the current selections. The field comment does not say these fields are now only a draft. The retry comment talks about current selections. The getPage Javadoc promises drawer changes take effect on the next fetch. The unpaid comment in getPage mentions drawer selections. The "First request" comment stays true, since the first request still sends filters only when isPay was already set.

A test should pin down the following. With isPay true, change tone1 to 2 without pressing ivNew, then trigger load-more: the request must carry tone {0, 0}. Press ivNew: the request carries {2, 0}, and a following load-more keeps {2, 0}. Typing in ivPin1 after a search must not change the pins of the next page. After recreation with tone1 applied as 2 and element1 drafted as 3, the first request must carry tone {2, 0} and element {0, 0}, while the first row of element chips shows index 3 selected. With isPay false, none of this changes the request: it carries only surname, gender, birth and fixed.

@@ -2,8 +2,10 @@
  * Shows a paged list of suggested names for the surname, gender and birth time held in the cached
  * NamePredictModel, with a right-hand drawer of single-choice filter chips. initView reads that
  * model, builds the chip groups, wires the list, loading and load-more views, and requests the
- * first page. getPage turns the current selections into a RequestSearchModel for the presenter,
- * and resultPage takes each fetched page into the adapter. The isPay flag is read from AppCache at
+ * first page. The chips are only a draft: a new search copies them into the applied filters, and
+ * getPage turns those applied filters into a RequestSearchModel for the presenter, so every page
+ * of one list asks with the same values. Draft and applied filters are kept across recreation.
+ * resultPage takes each fetched page into the adapter. The isPay flag is read from AppCache at
  * start and again whenever the pay web page returns. It decides whether filters are sent, whether
  * load-more fetches, and whether the new-search button runs freely.
  */
@@ -100,8 +102,9 @@
      */
     public NamePredictModel namePredictModel;
     /**
-     * Selected option index for each filter group below; each value equals the tag of the selected
-     * chip in its FlexboxLayout, and 0, the first chip, is the default for every group.
+     * Selected option index for each filter group below, as the drawer currently shows it; each
+     * value equals the tag of the selected chip in its FlexboxLayout, and 0, the first chip, is the
+     * default for every group. These are only a draft until a new search applies them.
      */
     private int emotion = 0;
     private int tone1 = 0;
@@ -113,6 +116,30 @@
     private int shenxuan = 0;
     private int moral = 0;
     /**
+     * Filter values behind the list on screen, in the same option indices as the draft fields
+     * above, plus the two pin texts. They change only when a search starts, so the first page,
+     * retries and load-more of one list all ask with the same filters.
+     */
+    private int appliedEmotion = 0;
+    private int appliedTone1 = 0;
+    private int appliedTone2 = 0;
+    private int appliedShanCai = 0;
+    private int appliedElement1 = 0;
+    private int appliedElement2 = 0;
+    private int appliedJinxuan = 0;
+    private int appliedShenxuan = 0;
+    private int appliedMoral = 0;
+    private String appliedPin1 = "";
+    private String appliedPin2 = "";
+    /**
+     * Saved-state keys for the draft and applied filters; the int arrays hold FILTER_COUNT values in
+     * the order emotion, tone1, tone2, shanCai, element1, element2, jinxuan, shenxuan, moral.
+     */
+    private static final String KEY_DRAFT_FILTERS = "draft_filters";
+    private static final String KEY_APPLIED_FILTERS = "applied_filters";
+    private static final String KEY_APPLIED_PINS = "applied_pins";
+    private static final int FILTER_COUNT = 9;
+    /**
      * Extra "fixed" from the launching intent, passed unchanged into every request; it is null
      * when the extra is absent.
      */
@@ -152,6 +179,9 @@
                 // sees isLoading() and updates the overlay for this page.
                 adapter.clearData();
                 ivLoading.onLoading();
+                // The drawer selections become the filters of the new list before its first page
+                // is requested; later pages keep them until the next new search.
+                applyFilters();
                 getPage();
                 // Unpaid users record the free search they just used through
                 // AppCache.setNameNum(), which the next tap checks via haveNameNum().
@@ -198,6 +228,10 @@
         isPay = AppCache.getPayOk();
         payResult();
         this.namePredictModel = tempModel;
+        // After recreation the drawer selections and the filters behind the list come back from
+        // the saved state; on a fresh start the default selections are applied as they stand.
+        if (!restoreFilters(savedInstanceState))
+            applyFilters();
         // Must follow the assignment of namePredictModel, because the emotion labels depend on its
         // gender.
         initSearchView();//条件查询界面
@@ -206,7 +240,7 @@
         ivRecycler.setAdapter(adapter);
         ivRecycler.addItemDecoration(new NameDecoration());
         // Retry from the loading overlay's error state shows loading again and repeats the request
-        // with the current selections.
+        // with the applied filters, ignoring drawer changes not yet searched.
         ivLoading.addReLoadingListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -468,8 +502,9 @@
     }
 
     /**
-     * Every call builds a fresh request from the current state, so selections changed in the
-     * drawer take effect on the next fetch.
+     * Every call builds a fresh request from the applied filters, so the first page, retries and
+     * load-more of one list ask with the same values; drawer changes take effect only once a new
+     * search applies them.
      */
     private void getPage() {
         RequestSearchModel requestSearchModel = new RequestSearchModel();
@@ -478,22 +513,88 @@
         // Birth time is sent only when the model says a birth time was given; otherwise 0L is
         // sent.
         requestSearchModel.setBirth(namePredictModel.isBirth() ? namePredictModel.getTime() : 0L);
-        // Unpaid requests carry only surname, gender, birth and fixed, so the drawer selections
+        // Unpaid requests carry only surname, gender, birth and fixed, so the applied filters
         // are ignored until isPay is true.
         if (isPay) {
-            requestSearchModel.setEmotion(emotion);
+            requestSearchModel.setEmotion(appliedEmotion);
             // Element, tone and pin arrays are ordered first position, second position, matching
             // the two chip rows and the two text fields.
-            requestSearchModel.setElement(new Integer[]{element1, element2});
-            requestSearchModel.setLot(shanCai);
-            requestSearchModel.setTone(new Integer[]{tone1, tone2});
-            requestSearchModel.setSift(jinxuan);
-            requestSearchModel.setAnimal(shenxuan);
-            requestSearchModel.setMoral(moral);
-            requestSearchModel.setPins(new String[]{ivPin1.getText().toString(), ivPin2.getText().toString()});
+            requestSearchModel.setElement(new Integer[]{appliedElement1, appliedElement2});
+            requestSearchModel.setLot(appliedShanCai);
+            requestSearchModel.setTone(new Integer[]{appliedTone1, appliedTone2});
+            requestSearchModel.setSift(appliedJinxuan);
+            requestSearchModel.setAnimal(appliedShenxuan);
+            requestSearchModel.setMoral(appliedMoral);
+            requestSearchModel.setPins(new String[]{appliedPin1, appliedPin2});
         }
         requestSearchModel.setFixed(fixed);
         presenter.getPage(requestSearchModel);
+    }
+
+    /**
+     * Copies the drawer selections and the text of the two pin fields into the applied filters
+     * that getPage sends.
+     */
+    private void applyFilters() {
+        appliedEmotion = emotion;
+        appliedTone1 = tone1;
+        appliedTone2 = tone2;
+        appliedShanCai = shanCai;
+        appliedElement1 = element1;
+        appliedElement2 = element2;
+        appliedJinxuan = jinxuan;
+        appliedShenxuan = shenxuan;
+        appliedMoral = moral;
+        appliedPin1 = ivPin1.getText().toString();
+        appliedPin2 = ivPin2.getText().toString();
+    }
+
+    /**
+     * Puts back the drawer selections and applied filters written by onSaveInstanceState, in the
+     * same order. Returns false and leaves every value unchanged when there is no saved state or
+     * it is incomplete, since the chip handlers index their groups with these values.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] draft = savedInstanceState.getIntArray(KEY_DRAFT_FILTERS);
+        int[] applied = savedInstanceState.getIntArray(KEY_APPLIED_FILTERS);
+        String[] pins = savedInstanceState.getStringArray(KEY_APPLIED_PINS);
+        if (draft == null || draft.length != FILTER_COUNT || applied == null || applied.length != FILTER_COUNT
+                || pins == null || pins.length != 2)
+            return false;
+        emotion = draft[0];
+        tone1 = draft[1];
+        tone2 = draft[2];
+        shanCai = draft[3];
+        element1 = draft[4];
+        element2 = draft[5];
+        jinxuan = draft[6];
+        shenxuan = draft[7];
+        moral = draft[8];
+        appliedEmotion = applied[0];
+        appliedTone1 = applied[1];
+        appliedTone2 = applied[2];
+        appliedShanCai = applied[3];
+        appliedElement1 = applied[4];
+        appliedElement2 = applied[5];
+        appliedJinxuan = applied[6];
+        appliedShenxuan = applied[7];
+        appliedMoral = applied[8];
+        appliedPin1 = pins[0];
+        appliedPin2 = pins[1];
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are built in code and keep no state of their own, so both the draft and the
+        // applied filters are saved here; the pin fields restore their own draft text.
+        outState.putIntArray(KEY_DRAFT_FILTERS, new int[]{emotion, tone1, tone2, shanCai, element1, element2, jinxuan, shenxuan, moral});
+        outState.putIntArray(KEY_APPLIED_FILTERS, new int[]{appliedEmotion, appliedTone1, appliedTone2, appliedShanCai,
+                appliedElement1, appliedElement2, appliedJinxuan, appliedShenxuan, appliedMoral});
+        outState.putStringArray(KEY_APPLIED_PINS, new String[]{appliedPin1, appliedPin2});
     }
 
     /**
